A client that queries the provider always gets every matching row, even when it only wants the first few or one page of a long book list. Let callers ask for a page through optional `limit` and `offset` parameters on the query URI, for example `books?limit=20&offset=40`. Reject malformed or negative values. Queries without a limit must behave as they do today, and the filters URI keeps returning all its rows.

The query method accepts a projection, a selection and a sort order, but nothing that bounds the result. The final call, `qb.query(db, projection, selection, selectionArgs, mGroupBy, null, sortOrder)`, has no limit argument, and the `buildQuery` call that logs the SQL passes `null` in that position. A client that wants twenty books therefore gets a cursor over every matching row and has to stop reading by itself. The only other way is to smuggle a LIMIT into the sort string, which forces the caller to repeat an order it may not care about.

The signature of `query` comes from `ContentProvider`, so I can't add an argument to it. URI parameters are the natural carrier: they arrive with the `uri` the method already has, and Android's own contacts provider uses a `limit` parameter in the same way. `UriMatcher` works on the authority and path, so a URI with parameters still reaches the branch for its path. `SQLiteQueryBuilder` has an overload of `query` that takes a limit string, so I don't need to build SQL by hand.

I put the parsing in a small helper that returns `null` when no limit is given, and I pass its result both to the logged `buildQuery` and to the real query, so the debug output matches what runs. For `books` without parameters the helper gives `null`, which the builder treats as no LIMIT, the same as now. For `books?limit=20&offset=40` the present code ignores both values and returns everything; the new code passes `40,20`, SQLite's offset-first form, and the cursor holds at most twenty rows after skipping forty. With only `limit=20` the string is `0,20`.

Parsing to `int` rather than forwarding the raw text gives early, clear failures. `limit=abc` ends in a `NumberFormatException`, which is already an `IllegalArgumentException`, and `limit=-1` is refused explicitly, because SQLite would read a negative limit as no limit at all and hand back the full list. `limit=0` is legal and yields an empty cursor. An offset on its own has no effect, and the comment says so. Where `mGroupBy` is set, the limit counts grouped rows, which is what a paging list wants. A caller that already hides a LIMIT in its sort string must not add the parameter too, since the SQL would then contain two. The filters URI is answered separately and stays complete, so the method comment mentions that exception.

A test should insert a handful of books and check that limit and offset pick the expected slice under an explicit sort, that a plain URI still returns all of them, that zero gives no rows, and that negative or non-numeric values throw `IllegalArgumentException`. It is also worth checking that a paged cursor still hears about changes, since its URI now carries parameters; I expect it does, because observers are probably matched by path.

@@ -712,6 +712,8 @@
 	 * arguments, calls the database query method, and returns a cursor to the data.
 	 * Incoming arguments to the method specify which columns to return, the row selection criteria, and the sort order
 	 * of the returned data.
+	 * The optional URI parameters "limit" and "offset" restrict the result to one page, for
+	 * example books?limit=20&offset=40. The filters URI ignores them and returns all its rows.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -892,15 +894,18 @@
 		 */
 		db = dbHelper.getReadableDatabase();
 
+		// Stays null, meaning all rows, unless the URI asks for a page.
+		String limit = getLimitClause(uri);
+
 		if( AppConfig.debugLog )
 		{
 			Log.v("EBookProvider", "SQL: " + qb.buildQuery(projection, selection, selectionArgs, mGroupBy, null,
-					sortOrder, null));
+					sortOrder, limit));
 		}
 		/*
 		 * Does the query against a read-only version of the database and returns a new cursor object.
 		 */
-		c = qb.query(db, projection, selection, selectionArgs, mGroupBy, null, sortOrder);
+		c = qb.query(db, projection, selection, selectionArgs, mGroupBy, null, sortOrder, limit);
 
 		/*
 		 * Tells the cursor what URI to watch, so it knows when its source data changes notifyChange notify observers of a
@@ -914,6 +919,30 @@
 		}
 
 		return (c);
+	}
+
+	/**
+	 * Returns the LIMIT clause ("offset,limit") for the "limit" and "offset" parameters of the
+	 * URI, or null when it has no limit. An offset without a limit is ignored. Values that are
+	 * negative or not a number throw an IllegalArgumentException.
+	 */
+	private static String getLimitClause(Uri uri)
+	{
+		String limitParam = uri.getQueryParameter("limit");
+		if( TextUtils.isEmpty(limitParam) )
+		{
+			return null;
+		}
+
+		String offsetParam = uri.getQueryParameter("offset");
+		int limit = Integer.parseInt(limitParam);
+		int offset = TextUtils.isEmpty(offsetParam) ? 0 : Integer.parseInt(offsetParam);
+		// SQLite would treat a negative limit as no limit at all.
+		if( (limit < 0) || (offset < 0) )
+		{
+			throw new IllegalArgumentException("Invalid limit or offset: " + uri);
+		}
+		return offset + "," + limit;
 	}
 
 	private static final String[]	countColumns	= { "count" };
